The success dialog on the pay code screen is requested through a static field that the launchers set after `startActivity` returns. The request is not tied to the launch it belongs to. Whichever instance of the screen resumes next shows the dialog, and that may be one already sitting in the back stack. The request is also lost if the process dies before the new screen resumes. The request should travel with the launch itself and reach only the screen started for it. It should be shown exactly once, including after the screen is recreated, and the fragment should still get the extras it gets today. Existing launchers must keep working unchanged.

Today the launchers work in two steps. `startAndShowSuccess` calls `start(context)` and then assigns the static `showSuccessDialog`. The three-argument `launch` builds its intent, starts it, and only afterwards writes `showSuccessDialog = showSuccess`. A comment explains why that order is acceptable: `startActivity` only schedules the launch. Then `onResume` checks the static field, sends the red-envelope broadcast, clears the field and shows a `ConfirmDialog`. The field's own javadoc admits the design: the request goes to "whichever instance resumes next" and stays set until some `onResume` clears it.

That is the gap. A static boolean is shared by every instance in the process and by nobody in particular. Say an instance of this screen is already in the back stack when a launcher fires with `showSuccess` true. Any resume of that older instance before the new one arrives takes the request. And if the process is killed between the call and the resume, the static is reset to false while the system still restores the activity from its intent, so the dialog silently never appears.

The rest of the program calls the launchers in three ways. `launch(getActivity(), !isRegistered)` and `start(getActivity(), !useBankCardFlow)` both end in `startAndShowSuccess`. `launch(getActivity(), false, CodeActivity.toPayMethodExtra(mSelectPayment))` passes a pay method bundle and never asks for the dialog. All three signatures have to stay, and they have to keep producing the same screen.

The natural carrier for a per-launch request on Android is the launch intent itself. The three-argument `launch` already puts caller extras into the intent, so the request can sit next to them. I'll add a public extra key on the class. Then a launch built elsewhere, such as a notification or a shortcut intent, can ask for the dialog too, without going through a static helper. That public key is the small option this adds.

The intent-building code is duplicated between `start(Context)` and `launch(Context, boolean, Bundle)`: same class, same `FLAG_ACTIVITY_NEW_TASK` check for non-activity contexts. I'll fold that into one private `createIntent(context, showSuccess, extras)`. It adds the extras when they are non-null, keeping the existing comment about null extras. It adds the request only when `showSuccess` is true. `start(Context)`, the three-argument `launch` and `startAndShowSuccess` then each become a single `context.startActivity(createIntent(...))`, and the assignment after `startActivity`, along with the comment justifying its ordering, disappears.

I only store the key when it is true so that a plain launch carries exactly what it carried before. For `start(context)` with no request, the intent still has no extras at all. For the `PaymentCodeManager` call, `launch(ctx, false, toPayMethodExtra(m))`, the intent extras are still just `pay_method`.

The fragment is the next concern. `onCreate` hands `getIntent().getExtras()` to `Fragment.instantiate` as the `CodeFragment` arguments. Once the request lives in the intent, a launch like `launch(ctx, true)` would otherwise give the fragment a bundle holding only the request key where it used to get null. I don't want the fragment to notice this change at all. So a small `createFragmentArguments()` takes the extras, which `getExtras()` hands out as a copy, and removes the request key. If the key was there and nothing else is left, it returns null. In the worked example, `launch(ctx, true)` previously produced null arguments and still does. `launch(ctx, true, toPayMethodExtra(m))` produces a bundle with only `pay_method`, the same as a false launch does today. The one launch that changes is an explicitly empty extras bundle combined with a true request. It now yields null instead of an empty bundle, which no caller does.

Reading the request in `onResume` needs a "handled" notion, because the intent outlives individual resumes. Today the static is cleared before the dialog is built. I keep that ordering, but the mark becomes an instance field `successDialogHandled`, set to true right where the static used to be set to false. The condition becomes `!successDialogHandled && getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_DIALOG, false)`. The broadcast and the dialog inside the branch stay as they are.

Recreation is the subtle case. On a configuration change, or after process death, the system rebuilds the activity with the original launch intent, request included. An instance field alone would show the dialog a second time after a rotation. So I save `successDialogHandled` in `onSaveInstanceState` under a private state key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore goes right after `super.onCreate`, before anything else runs. For example, take `start(ctx, true)`, rotate while the dialog is up, and the screen recreates. Under the present lines the static is already false, so nothing shows again. Under the new lines the restored field is true, so again nothing shows. That behaviour matches.

Now the process-death case. A `launch(ctx, true)` is issued and the process dies before the first resume. Under the present lines the dialog is gone for good. Under the new lines the restored intent still carries the request, and no state was saved with a handled mark, so the dialog appears once.

I considered removing the extra from the intent with `removeExtra` instead of keeping a field. That would not survive process death. The system restores its own copy of the intent, which still contains the extra, so the dialog would come back. The saved-state field covers both cases with one mechanism.

If the screen is ever delivered a new intent on an existing instance, the present static approach honours a fresh request on the next resume. To keep that, I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` sees the newest launch, and it resets `successDialogHandled` to false so a new request can be shown. Whether the manifest ever makes this happen for this activity is probably not the case today, but it has to be checked. The override is harmless either way. The fragment is not rebuilt, and nothing else in the class reads the intent after `onCreate`.

Comments need mending too. The header comment describes the launchers setting "the static showSuccessDialog flag" and "the next onResume" reading it, and that becomes false. It will instead say the request travels in the launch intent and is read by the instance started for it. The field's javadoc about static hand-off is replaced along with the field. The comment in `onResume` about clearing "the flag" now speaks of marking the request handled.

A test should check three things. First, `startAndShowSuccess(ctx, true)` yields an intent containing the request, while `start(ctx)` and `launch(ctx, false, extras)` do not. Second, the fragment arguments are null for `launch(ctx, true)` and contain only `pay_method` for `launch(ctx, true, toPayMethodExtra(m))`. Third, the dialog and broadcast happen on the first resume only, and not again after a second resume or after recreation with saved state. A further case: an older instance resuming while no request was made for it must not show the dialog. The present lines fail that case whenever a newer launch has set the static first.

@@ -1,10 +1,10 @@
 /*
  * Shows the pay code screen. onCreate keeps the screen on, puts a "more" button in the title bar,
  * shows a CodeFragment with the launch extras as its arguments, and builds the popup that the
- * button opens. The static launchers start the activity and then set the static showSuccessDialog
- * flag. The next onResume reads that flag, sends a red-envelope change broadcast and shows a
- * one-time success dialog. The popup leads either to the default pay method screen or to adding a
- * home screen shortcut for the pay code.
+ * button opens. The static launchers put a success request into the launch intent. The instance
+ * started for that intent reads it on resume, sends a red-envelope change broadcast and shows a
+ * one-time success dialog, and remembers across recreation that it did so. The popup leads either
+ * to the default pay method screen or to adding a home screen shortcut for the pay code.
  */
 package com.galvalio.pay.activity;
 
@@ -41,28 +41,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance gets its original launch intent back, request included, so it has
+        // to remember whether it already handled that request.
+        if (savedInstanceState != null) {
+            successDialogHandled = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_HANDLED, false);
+        }
         // Keeps the display awake while this window is in front, so the code stays on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRightTitleView(createRightTitleView());
-        showFragment((CodeFragment)Fragment.instantiate(this, CodeFragment.class.getName(), getIntent().getExtras()));
+        showFragment((CodeFragment)Fragment.instantiate(this, CodeFragment.class.getName(), createFragmentArguments()));
         // The popup is built after the title button, and this order works because the button's
         // listener reads popupWindow only when it is tapped.
         setupPopupWindow();
     }
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context, false, null));
+    }
+
+    /**
+     * Launch extra that asks the started instance to show the one-time success dialog on resume.
+     * It travels with the launch intent, so it reaches only the instance started for it.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_DIALOG = "show_success_dialog";
+
+    private static final String STATE_SUCCESS_DIALOG_HANDLED = "success_dialog_handled";
+
+    /** Set once this instance has handled the success request of its current launch intent. */
+    private boolean successDialogHandled;
+
+    private static Intent createIntent(Context context, boolean showSuccess, Bundle extras) {
         Intent intent = new Intent(context, CodeActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // A null extras bundle is skipped, so the fragment then gets no arguments from this
+        // launch.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Only a real request is stored, so a plain launch carries exactly the extras it did.
+        if (showSuccess) {
+            intent.putExtra(EXTRA_SHOW_SUCCESS_DIALOG, true);
+        }
+        return intent;
     }
 
     /**
-     * The flag is static so that a static launcher can pass the request to whichever instance
-     * resumes next. It stays set until an onResume clears it.
+     * The launch extras without the success request. A launch that carried nothing but the
+     * request gives null, as it did before the request moved into the intent.
      */
-    private static boolean showSuccessDialog;
+    private Bundle createFragmentArguments() {
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null || !arguments.containsKey(EXTRA_SHOW_SUCCESS_DIALOG)) {
+            return arguments;
+        }
+        arguments.remove(EXTRA_SHOW_SUCCESS_DIALOG);
+        return arguments.isEmpty() ? null : arguments;
+    }
 
     public static void launch(Context context, boolean showSuccess) {
         startAndShowSuccess(context, showSuccess);
@@ -76,19 +112,7 @@
     }
 
     public static void launch(Context context, boolean showSuccess, Bundle extras) {
-        Intent intent = new Intent(context, CodeActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // A null extras bundle is skipped, so the fragment then gets no arguments from this
-        // launch.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        context.startActivity(intent);
-        // The flag is set after startActivity returns. startActivity only schedules the launch, so
-        // the new instance's onResume still sees the value.
-        showSuccessDialog = showSuccess;
+        context.startActivity(createIntent(context, showSuccess, extras));
     }
 
     public static void start(Context context, boolean showSuccess) {
@@ -96,25 +120,38 @@
     }
 
     public static void startAndShowSuccess(Context context, boolean showSuccess) {
-        start(context);
-        showSuccessDialog = showSuccess;
+        context.startActivity(createIntent(context, showSuccess, null));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (showSuccessDialog) {
+        if (!successDialogHandled && getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_DIALOG, false)) {
             // This is sent as an ordinary context broadcast, not through LocalBroadcastManager.
             sendBroadcast(new Intent("ACTION_RED_ENVELOP_INFO_CHANGED"));
-            // The flag is cleared before the dialog is built, so later resumes do not show the
-            // dialog again.
-            showSuccessDialog = false;
+            // The request is marked handled before the dialog is built, so later resumes of this
+            // instance do not show the dialog again.
+            successDialogHandled = true;
             ConfirmDialog dialog = new ConfirmDialog.Builder(this)
                     .setTitle(R.string.galvalio_pay_code_success_title)
                     .setPositiveButton(R.string.ok, (ConfirmDialog.OnButtonClickListener) null)
                     .create();
             DialogUtils.show(dialog);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_HANDLED, successDialogHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the newest launch, so a success request in it is shown once.
+        setIntent(intent);
+        successDialogHandled = false;
     }
 
     @Override
